The consultation list loses everything whenever the system recreates the screen, for example after a rotation or after the process is brought back. The new screen starts with an empty list and shows only a spinner until the reload answers, and the reader is put back at the top. If that reload fails, the list stays blank even though the rows were on screen a moment earlier. The rows that were last shown, and roughly where the reader was, should survive recreation. They should appear at once while the usual reload runs.

The screen builds its rows in a single ArrayList, mList, which is the same object handed to the SimpleAdapter in initView. Nothing else ever holds the data. onResume calls initData, which sets a listener on HealthyService, starts the progress bar and asks for getQuestionList(mType). On success the listener clears mList, fills it from the result, updates the result size on the list view and calls notifyDataSetChanged. On error it stops the refresh indicators, sets the result size to 0 and shows a toast unless LoginUnuseHandle takes over. The error path never touches mList, so whatever rows were there stay visible.

The weak spot is recreation. onCreate builds a fresh, empty mList every time and does nothing with savedInstanceState except pass it on to super.onCreate at the end. The class does not override onSaveInstanceState, so nothing of the list is written out. After a rotation the reader sees an empty list with a spinner, waits a network round trip, and lands on the first row. If that reload fails, the helpful fact that the error path keeps old rows is wasted, because there are no old rows any more.

Take a concrete case. Twelve rows are loaded and the reader has scrolled so that position 8 is the first visible one. Today, a rotation gives a new instance in which mList is empty. onResume starts the load, and the screen is blank until onSuccess refills all twelve rows with the list at position 0. If the reload fails instead, the screen shows only a toast over an empty list. With the change, the saved state carries the twelve rows and the number 8. onCreate restores them before the first layout, so the twelve rows are on screen right away with position 8 first. onResume then reloads as before, and onSuccess replaces the rows in place. A failed reload leaves the twelve restored rows where they are.

The natural place to capture the rows is onSaveInstanceState. I copy each row into a new HashMap and put the lot into an ArrayList, then store it with putSerializable. The copy matters because the maps in mList come from the service through an unchecked cast, and I cannot be sure what Map class they are or whether they serialize. The HashMap copy constructor copies the entries without reading them as strings. So even if a value is not really a String at run time, saving does not throw a ClassCastException. Next to the rows I store mListView.getFirstVisiblePosition(). AutoListView is used as an AdapterView throughout this class, since it takes an AdapterView.OnItemClickListener, so it is probably a ListView subclass and has that method and setSelection.

Restoring happens in a small helper called from onCreate right after initEvents and before super.onCreate. At that point mList, mAdapter and mListView already exist. I considered onRestoreInstanceState instead, which runs after onStart and before onResume, so it would also beat the reload. Keeping the call in onCreate, though, makes the order explicit next to the existing comment about initView running first. It also avoids relying on what BaseActivity might do in its own lifecycle hooks.

The helper is defensive about what it reads back. A saved Bundle is not something I want to trust blindly across versions of the screen. It returns at once when the bundle is null, which is the ordinary first launch, or when the stored value is not a List. Each element that is not a Map is skipped. Each accepted entry is rebuilt as a HashMap with the key passed through String.valueOf and the value turned into a string, or left null. SimpleAdapter already shows null as an empty text, so a null value displays the same as before. The row click reads tv_id and tv_type from the bound views, so restored rows open the same screens that fresh rows would.

After filling mList, the helper calls setResultSize with the new size and notifyDataSetChanged, mirroring exactly what onSuccess does after a load. The list view then treats restored rows the same way it treats loaded rows. I do not invent a different footer state for the restored case.

Scroll position is restored with setSelection, but only when the saved position is above 0 and below mListView.getCount(). getCount reflects the adapter change at once, because the adapter observer updates the item count during notifyDataSetChanged. getFirstVisiblePosition counts any header rows AutoListView probably adds for pull-to-refresh, and setSelection uses the same numbering, so the two match without any offset work. A position of 0 needs no call. A position past the end, for instance from a bundle written when the list was longer, is simply ignored rather than left to the list view to clamp.

I deliberately keep the reload in onResume. Restored rows may be stale: a question may have been answered or closed while the screen was gone. The comment in onResume about the first load still holds, because restoring is not a load. The progress bar still appears during that reload, which honestly tells the reader that fresh data is on its way even though old rows are visible. When onSuccess arrives, it clears and refills the same mList, so the adapter link is untouched. The ListView normally keeps its scroll position across notifyDataSetChanged, so the reader is not thrown back to the top by the refresh either.

I also considered normalising the service result in onSuccess into plain string maps, so that saving would never meet odd values. That would change what the adapter binds and what the error path sees today, and it is not needed for this task. The copy in onSaveInstanceState and the careful rebuild on restore are enough. The unchecked cast in onSuccess and its comment stay as they are.

mType needs no saving. It comes from the launching intent, and getIntent returns the same extras after recreation, so initView reads the same value again. The Bundle keys are private constants with names prefixed by the screen's purpose, so they cannot collide with anything BaseActivity might store. They are not part of any server protocol or stored file. They live only in the transient instance state the platform hands back.

Two comments need mending. The file header describes where the list comes from and should now say that the rows are also kept across recreation. The mList field comment says the adapter holds the same list and it must not be reassigned. That is still true, and restoring respects it by clearing and filling. I extend the comment to say the rows are copied into saved state. New imports are java.io.Serializable for the value read back from the Bundle and java.util.HashMap for the copies.

Callers are unaffected. Another screen starts this activity with a plain Intent, and an existing test only checks that an intent targets this class by name. Neither depends on instance state. A useful test would start the activity with a service result of a few rows, scroll, recreate the activity, and check two things. First, the adapter reports the same rows before any new result arrives. Second, the first visible position matches the saved one. A second case should recreate with a bundle holding a non-list value or non-map elements and confirm that the screen simply starts empty and reloads.

@@ -3,7 +3,8 @@
  * from the launching intent, and HealthyService loads the list each time the screen resumes and on
  * pull-to-refresh. Each load replaces the whole list in mList, which is the same list object that
  * backs the SimpleAdapter, so it is changed in place and then redrawn. A row tap reads the id and
- * type back from the row's text views to build the next intent.
+ * type back from the row's text views to build the next intent. The shown rows and the first visible
+ * row are kept across recreation, so a recreated screen shows the last list at once while it reloads.
  */
 package com.ixtalix.healthycloud.activity.health;
 
@@ -25,8 +26,10 @@
 import com.ixtalix.healthycloud.service.LoginUnuseHandle;
 import com.ixtalix.healthycloud.service.OnResultListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +37,18 @@
  * 咨询列表
  */
 public class HealthyQuestions extends BaseActivity{
+	/**
+	 * Keys under which the shown rows and the first visible row are kept when the screen is
+	 * recreated.
+	 */
+	private static final String STATE_ROWS = "healthy_questions_rows";
+	private static final String STATE_FIRST_VISIBLE = "healthy_questions_first_visible";
 	private AutoListView mListView;
 	private SimpleAdapter mAdapter;
 	/**
 	 * Backing rows for mAdapter, each a map with the keys name, id, type and endTime; the adapter
-	 * holds this same list, so it must not be reassigned.
+	 * holds this same list, so it must not be reassigned. Its rows are copied into the saved
+	 * instance state and put back into it, in place, when the screen is recreated.
 	 */
 	private List<Map<String, String>> mList;
 	private HealthyService mService;
@@ -57,6 +67,8 @@
 		initView();
 		onCreateTitleBar();
 		initEvents();
+		// Rows kept from before a recreation are shown at once; onResume still reloads them.
+		restoreRows(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -102,6 +114,53 @@
 		// The first load also happens here, since onCreate never calls initData; coming back from
 		// a detail screen reloads the list.
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are saved, because the loaded maps come from the service and may not serialize.
+		ArrayList<HashMap<String, String>> rows=new ArrayList<HashMap<String, String>>(mList.size());
+		for(Map<String, String> row:mList){
+			rows.add(new HashMap<String, String>(row));
+		}
+		outState.putSerializable(STATE_ROWS, rows);
+		outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Puts back the rows saved by onSaveInstanceState, so a recreated screen shows the last list
+	 * while onResume loads it again. Saved entries that are not maps are skipped, and a saved first
+	 * visible row outside the restored list is ignored.
+	 */
+	private void restoreRows(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		Serializable saved=savedInstanceState.getSerializable(STATE_ROWS);
+		if(!(saved instanceof List)){
+			return;
+		}
+		mList.clear();
+		for(Object item:(List<?>) saved){
+			if(!(item instanceof Map)){
+				continue;
+			}
+			Map<String, String> row=new HashMap<String, String>();
+			for(Map.Entry<?, ?> entry:((Map<?, ?>) item).entrySet()){
+				Object value=entry.getValue();
+				row.put(String.valueOf(entry.getKey()), value==null?null:value.toString());
+			}
+			mList.add(row);
+		}
+		mListView.setResultSize(mList.size());
+		mAdapter.notifyDataSetChanged();
+		
+		//恢复滚动位置
+		int first=savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if(first>0&&first<mListView.getCount()){
+			mListView.setSelection(first);
+		}
 	}
 
 	@Override
